The grid divider decoration assumes that columns run left to right and that the last item's row is the lowest one. In a right-to-left layout the column gaps end up on the outer edges of the grid, and neighbouring columns nearly or completely touch. In a reversed layout with the last line switched off, the line disappears between the two topmost rows and stays under the bottom one. Dividers should sit between columns and rows whichever way the grid runs, and the last line should mean the line at the bottom edge. Ordinary left-to-right, top-down grids must look exactly as they do today.

The offsets code works out a share of the column gap from the item's span index and writes it straight into outRect.left and outRect.right. Those are physical sides, while the span index is a logical one: GridLayoutManager counts columns from the right edge when the list runs right to left. So the share meant for the side where a column starts lands on the side where it ends, and the other way round. The comment above the arithmetic has the same assumption built in, since it speaks of left and right.

Two columns with a verticalSpan of 10 show it plainly. Span index 0 gets left 0 and right 5, span index 1 gets left 5 and right 0. Left to right, that makes 5 plus 5 between the columns and nothing outside. Right to left, index 0 stands on the right, so its 5 falls on the outer right edge, the 5 of index 1 falls on the outer left edge, and the gap between the two is 0. With the sides swapped, index 0 gets left 5 and right 0, index 1 gets left 0 and right 5, and the full 10 is back in the middle.

Three columns check the rounding. The shares for the same gap of 10 are 0 and 7, 3 and 4, 6 and 0. Mirrored today, they leave 3 and 4 between columns, with 6 and 7 wasted outside. Swapped, each inner gap is 10 again, as 6 plus 4 and 3 plus 7. That works because the end share of one column and the start share of the next always add up to verticalSpan, so I keep the integer arithmetic as it stands and only choose which side each result goes to. Recomputing with a mirrored column index instead could split the odd pixels differently, and would make the spanSize handling harder to follow.

The rows have the same kind of fault. isLastRow compares an item with itemCount - 1, and the result decides who loses the bottom offset when showLastLine is false. The offset is always below the item, so the row that should lose it is the one at the bottom edge. With reverseLayout set, the grid fills upwards and that is the row of position 0. Take five items in two columns with a horizontalSpan of 8: item 4 sits alone at the top and gets a bottom offset of 0, so it touches the row beneath it, while items 0 and 1 keep 8 px under the grid. Afterwards item 4 gets 8 and items 0 and 1 get 0.

I could move the line to the top side of each item in a reversed layout, but that would change reversed grids that do show the last line, and those are correct now. Picking the right bottom row is enough. I put that question in a small helper, isBottomRow, because it now has to cover both the reversed case and layout managers that are not grids. It looks at LinearLayoutManager, which GridLayoutManager extends, so a plain reversed list is treated correctly as a one-column grid too. Any other manager keeps the comparison with the last position.

For the direction I read layoutDirection from the RecyclerView itself, since the columns are mirrored according to that view and not the device locale. An application that does not support right-to-left keeps a left-to-right value there and sees no difference. With one column both shares are 0, so swapping them has no effect.

Several activities and fragments build this decoration through Builder, and no signature changes for them. Their grids probably run in the usual direction, where leading equals the old left value and trailing the old right one. The drawing side probably takes its rectangles from the same offsets, in which case the painted lines follow without further work; that is worth checking on screen. The class comment needs to say bottom row, and setShowLastLine deserves a line on what last means.

A test should pin the left and right offsets for two and three columns in both directions, and assert that inner gaps add up to verticalSpan and outer ones to 0. A second one should take a partly filled grid with showLastLine false, normal and reversed, and check which items have no bottom offset. The same grid with showLastLine true should give every item the full horizontalSpan.

@@ -10,13 +10,15 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.frame.utils.ResourceUtil
 
 /**
- * Divider lines of a vertical grid: [horizontalSpan] px high lines between rows (and under the last
- * row when [showLastLine]), [verticalSpan] px wide lines between columns, both painted in [color].
- * The column gap is shared out so that every column keeps the same width.
+ * Divider lines of a vertical grid: [horizontalSpan] px high lines between rows (and under the
+ * bottom row when [showLastLine]), [verticalSpan] px wide lines between columns, both painted in
+ * [color]. The column gap is shared out so that every column keeps the same width, whether the
+ * columns run left to right or right to left.
  * Any other layout manager is treated as a grid of one column.
  */
 class GridItemDecoration private constructor(
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Whether the item at [position] lies in the row at the bottom edge of the grid: the row of the
+     * last item, or the row of the first one when the layout is reversed and fills upwards.
+     */
+    private fun isBottomRow(position: Int, itemCount: Int, parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        val bottomPosition = if (reversed) 0 else itemCount - 1
+        if (manager !is GridLayoutManager) return position == bottomPosition
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(bottomPosition, spanCount)
+    }
+
     private fun computeOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -61,14 +78,15 @@
         val lookup = manager?.spanSizeLookup
         val spanIndex = lookup?.getSpanIndex(position, spanCount) ?: 0
         val spanSize = lookup?.getSpanSize(position) ?: 1
-        val isLastRow = lookup == null && position == itemCount - 1 ||
-            lookup != null && lookup.getSpanGroupIndex(position, spanCount) ==
-            lookup.getSpanGroupIndex(itemCount - 1, spanCount)
-        // Column k of n gets k*gap/n on its left and gap-(k+1)*gap/n on its right.
-        outRect.left = spanIndex * verticalSpan / spanCount
-        outRect.right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount
+        // Column k of n gets k*gap/n on its leading side and gap-(k+1)*gap/n on its trailing side.
+        val leading = spanIndex * verticalSpan / spanCount
+        val trailing = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount
+        // Columns are counted from the right edge when the list runs right to left.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rightToLeft) trailing else leading
+        outRect.right = if (rightToLeft) leading else trailing
         outRect.top = 0
-        outRect.bottom = if (isLastRow && !showLastLine) 0 else horizontalSpan
+        outRect.bottom = if (!showLastLine && isBottomRow(position, itemCount, parent)) 0 else horizontalSpan
     }
 
     /**
@@ -93,6 +111,7 @@
 
         fun setColor(@ColorInt color: Int): Builder = apply { this.color = color }
 
+        /** The last line is the one under the bottom row, also when the layout is reversed. */
         fun setShowLastLine(show: Boolean): Builder = apply { showLastLine = show }
 
         fun build(): GridItemDecoration = GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine)
